The technician review list can show reviews that do not match the selected score filter. If the filter changes, or the user pulls to refresh, while another page is still loading, the late answer is taken for the new one and rows of two filters end up mixed. The same happens when the first page of a new filter fails and the user scrolls on. The list should only ever hold rows of one filter, and an overtaken answer should be discarded. After a failed filter change, reaching the end should fetch that filter's first page. The refresh indicator should run until the awaited answer arrives.

The trouble starts with what an answer looks like. `setEvaluateData` receives a bean and nothing about the request behind it, so the activity works out the page from `requestPage`, the field `load` wrote last. That only holds if the answer arriving belongs to the request sent last, and nothing in `load` ensures it. It sets `loading` to true and overwrites `requestPage` without looking at whether a request is already out.

The scroll listener does look, because its condition begins with `!loading`. The filter listener does not: it stores the new `scoreLimit` and `isNeedChoose` and calls `load(1)` at once. A pull to refresh probably reaches `load` the same way. So two requests can overlap, and the field describes only the younger one.

Take the list on "all", a total of 25, 20 rows on screen and page 3 on its way. The user taps the ten-point button. `scoreLimit` becomes 10, `isNeedChoose` becomes true, and `requestPage` goes from 3 to 1. Now the old page 3 arrives with its five unfiltered reviews. `pageNo` becomes 1, the adapter is cleared, and those five rows stand under the ten-point filter as if they were its first page.

It gets worse from there. `loading` is false again and `totalCount` is 25, so with five rows the scroll listener sees the end of the list and five less than 25, and calls `load(2)`. `requestPage` is now 2. When the real first page of the ten-point filter arrives, it is taken for page 2 and appended to the five unfiltered rows. Nothing corrects this later, so the mixture stays until the user refreshes or picks another filter.

There is a second way to the same mixture, without any overlap. Suppose 20 of 25 unfiltered rows are shown, `pageNo` is 2, the user picks ten points and that request fails. `showToast` clears `loading`, and the old rows stay. At the end of the list 20 is still less than 25, so the listener asks for page 3, but `load` passes the new filter along. Page 3 of the ten-point reviews is then appended to rows of all scores, and pages 1 and 2 of that filter are never fetched.

For the overlap, the obvious idea is to tag each request and compare the tag on arrival. The tag would have to travel through the presenter and the view interface, and both live outside this class. Counting outstanding requests and ignoring the first few answers needs no such change, but it trusts answers to arrive in the order they were sent, which a network does not promise.

So I keep one request in flight at a time. When `load` is called while `loading` is true, it notes that a reload is wanted and returns, leaving `requestPage` alone. The scroll listener stays silent while loading, so whatever gets held back is a restart at page 1, and a single boolean is enough. Several quick filter taps collapse into one reload, which reads `scoreLimit` and `isNeedChoose` when it is finally sent and therefore uses the last choice.

Both ways a request can end now go through one helper, `finishRequest`. It clears `loading`. If a reload is waiting, it starts that reload and returns true, and `setEvaluateData` then returns without touching the adapter, `totalCount` or `pageNo`. If none is waiting, it stops the refresh indicator and returns false, and the answer is handled as before. The check comes ahead of the null test on the bean, so an overtaken empty answer also releases the waiting reload.

The indicator needs care. Today any answer calls `frame.refreshComplete()`, so a pull made during a page load would stop spinning on the wrong answer. In the helper the call is made only when nothing is waiting, so the indicator runs until the reload itself is answered. An error for an overtaken request still shows its message, since `showToast` passes it on to the superclass in either case; only the state handling around it differs.

The price is that a new filter waits for the older answer before its own request goes out. I accept that, because the alternative is guessing which answer is which. It also leans on every request ending in either `setEvaluateData` or `showToast`. The existing comments describe it that way, but whether the presenter has a silent path still has to be checked: such a path would leave `loading` set, and filter changes would then wait as well, not just paging.

For the failed filter I record which filter the rows belong to. `shownScoreLimit` and `shownNeedChoose` are written when a page 1 answer replaces the rows, and `rowsMatchFilter` compares them with the current choice. Both values matter: "all" and the lowest filter both have a `scoreLimit` of 0 and differ only in `isNeedChoose`. Their defaults, 0 and false, describe an unfiltered list. At the moment an answer is accepted no reload is waiting, so the current filter fields are the ones its request was sent with.

The scroll listener then has two cases at the end of the list. If the rows belong to another filter, it calls `load(1)` and ignores `totalCount`, which still counts reviews of the old filter. In the example above, that means page 1 for ten points instead of page 3, and the answer clears the 20 old rows. It also works when all 25 rows had been loaded, where today scrolling does nothing because 25 is not less than 25. If the rows do match, the old comparison and `load(pageNo + 1)` apply unchanged.

I considered clearing the list as soon as the filter changes, which would need no record of the shown filter. But a failure would then leave an empty screen, and with zero items the scroll listener does nothing, so the retry on scrolling would be lost. Keeping the old rows until a replacement is here matches how the list already treats a page 1 answer. Should the retry fail too, the next scroll event at the end tries again, just as a failed later page does now.

A test should hold back the presenter's answers and drive the activity by hand. It should change the filter during a page 3 load, deliver page 3 and see the rows untouched and one new request for page 1 with a limit of 10, then deliver that and see only its rows. A second case should fail the first filtered page, scroll to the end and expect page 1 rather than page 3. A third should pull during a page load and find the indicator running until the second answer. The detail screen that opens this activity, and the existing test that starts it with a `doctorId`, need no change, since the extra and the public methods stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Lists a technician's reviews 10 at a time, with a score filter, pull to refresh and loading of
  * the next page when the list is scrolled to its end. Each request goes through load, which
- * records the requested page and sets loading. setEvaluateData or showToast clear loading and stop
+ * records the requested page and sets loading. Only one request is in flight at a time, because
+ * setEvaluateData gets the data alone, not the page or filter it was requested for. A reload asked
+ * for in the meantime (filter change or refresh) waits, and the answer it overtakes is dropped.
+ * setEvaluateData and showToast both end a request through finishRequest, which clears loading and
+ * then either starts the waiting reload or, if there is none, stops
  * the refresh indicator. A response for page 1 replaces the list, and any later page appends to
  * it.
  */
@@ -50,6 +54,12 @@
     private int scoreLimit;
     private boolean isNeedChoose;
     /**
+     * The scoreLimit and isNeedChoose that the rows in the list were loaded with. They differ from
+     * the chosen filter until its page 1 has arrived, and stay different if that request fails.
+     */
+    private int shownScoreLimit;
+    private boolean shownNeedChoose;
+    /**
      * The last page successfully shown. It advances only when a response arrives, so a failed
      * request leaves it unchanged.
      */
@@ -60,10 +70,15 @@
     private int requestPage = 1;
     private int totalCount;
     /**
-     * Stops onScroll, which fires repeatedly while the list is at its end, from sending duplicate
-     * requests.
+     * True while a request is in flight. Stops onScroll, which fires repeatedly while the list is
+     * at its end, from sending duplicate requests, and makes load hold back a reload.
      */
     private boolean loading;
+    /**
+     * A reload from page 1 was asked for while another request was in flight. It starts as soon as
+     * that request ends, with the filter chosen by then.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,7 @@
                 isNeedChoose = checkedId != R.id.rb_evaluate_all;
                 scoreLimit = checkedId == R.id.rb_evaluate_ten ? 10 : checkedId == R.id.rb_evaluate_five ? 5 : 0;
                 // A filter change restarts at page 1, and the page-1 response clears the old rows.
+                // If a request is still in flight, load holds the restart back until it has ended.
                 load(1);
             }
         });
@@ -121,23 +137,64 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads more only when idle, at the end of a non-empty list, and with fewer rows
-                // than the server total. For example, with a total of 25 and 20 rows, page 3
-                // loads. After that 25 is not less than 25, so loading stops.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mAdapter.getCount() < totalCount) {
+                // Loads only when idle and at the end of a non-empty list.
+                if (loading || totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (!rowsMatchFilter()) {
+                    // Page 1 of the chosen filter failed, so the rows, pageNo and totalCount still
+                    // belong to the previous filter. A later page would not fit below these rows.
+                    load(1);
+                } else if (mAdapter.getCount() < totalCount) {
+                    // Fewer rows than the server total. For example, with a total of 25 and 20
+                    // rows, page 3 loads. After that 25 is not less than 25, so loading stops.
                     load(pageNo + 1);
                 }
             }
         });
     }
 
+    /**
+     * Requests a page with the chosen filter, or notes a reload if a request is still in flight.
+     */
     private void load(int page) {
+        if (loading) {
+            // onScroll never gets here while loading, so this is always a restart at page 1.
+            // requestPage must keep describing the request that is still in flight.
+            reloadPending = true;
+            return;
+        }
         loading = true;
         requestPage = page;
         // doctorId is not an argument here. It is available to the view through getDoctorId.
         mPresenter.getEvaluateList(PAGE_SIZE, page, scoreLimit, isNeedChoose);
     }
 
+    /**
+     * Ends the request in flight, whether it succeeded or failed.
+     *
+     * @return true if a waiting reload was started, which makes the ended request's answer obsolete
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            frame.refreshComplete();
+            return false;
+        }
+        // The refresh indicator keeps running here. The answer to the reload stops it.
+        reloadPending = false;
+        load(1);
+        return true;
+    }
+
+    /**
+     * Whether the rows in the list were loaded with the filter that is chosen now. Both values
+     * count, because "all" and the lowest filter share the scoreLimit 0.
+     */
+    private boolean rowsMatchFilter() {
+        return shownNeedChoose == isNeedChoose && shownScoreLimit == scoreLimit;
+    }
+
     @Override
     public long getDoctorId() {
         return doctorId;
@@ -145,10 +202,12 @@
 
     @Override
     public void setEvaluateData(DiagnoserDetailEvaluateBean bean) {
-        loading = false;
-        frame.refreshComplete();
-        // loading and the refresh indicator are reset before this check, so an empty response
-        // cannot block later pages.
+        if (finishRequest()) {
+            // A filter change or refresh overtook this answer. Its rows may belong to another
+            // filter, so it is dropped and the reload fills the list.
+            return;
+        }
+        // The request is ended before this check, so an empty response cannot block later pages.
         if (bean == null || bean.data == null) {
             return;
         }
@@ -157,6 +216,9 @@
         // Page 1 (first load, refresh or filter change) replaces the rows. Any other page appends.
         if (pageNo == 1) {
             mAdapter.clear();
+            // No reload was waiting, so the filter is still the one this page was requested with.
+            shownScoreLimit = scoreLimit;
+            shownNeedChoose = isNeedChoose;
         }
         if (bean.data.commentList != null) {
             mAdapter.addData(bean.data.commentList);
@@ -167,9 +229,9 @@
 
     @Override
     public void showToast(String msg) {
-        // An error message also ends the request, so paging and pull to refresh stay usable.
-        loading = false;
-        frame.refreshComplete();
+        // An error message also ends the request, so paging and pull to refresh stay usable. A
+        // waiting reload starts here too, and the message is shown either way.
+        finishRequest();
         super.showToast(msg);
     }
 }
